The invoice details screen holds exactly the values people have to pass on to someone else: unit name, taxpayer code, bank, account number, phone and address. Today there is no way to get any of them off the screen except by retyping, which is slow and error-prone for long numbers.

Long-pressing a row should copy that row's value. Long-pressing the title should copy every filled-in row together, one per line with a Chinese label. Show a short confirmation after copying. Ordinary taps must keep working as they do now, and an empty row should have nothing to copy.

The view looks up a title, six row containers and six value TextViews, and the only interaction it wires up is a tap: setListener hands the caller's listener to the rows and to registerTitle. Nothing responds to a long press. The values are plain text that can only be read by eye, so somebody who needs the account number in a message has to type it again.

What is missing is therefore small in concept but touches several parts of the class: each row has to know which TextView it speaks for, the title has to speak for all six, and both need a common way to reach the clipboard. All the pieces are already fields here, so the feature can live entirely inside this view.

I considered routing long presses through the caller, the way taps are routed. That would oblige AddTicketsInfoControl to branch on ids and read the TextViews back out, only to perform something that needs no data from outside the view. The activity calls initModule and then setListener, so if the long presses are set up during initModule the screen gains the feature with no change on the calling side.

I also considered making the value TextViews selectable. A selectable TextView takes touches for itself, which would probably swallow taps meant for the row around it, and it offers nothing for copying all six values at once. A long press on the row container leaves the tap path alone.

For the rows I want one small helper that takes the container and its TextView, called six times after the last lookup. Pairing them explicitly at the call is easier to check than a switch over ids, and the order matters only in that both fields must already be assigned. The helper reads the text when the press happens, not when the listener is created. The controller fills these TextViews later and rewrites them after an edit, so capturing the string up front would copy a stale or empty value.

Take a bank account TextView holding "6222 0001 " with a trailing space. Under the present lines, holding rlBankAccount has no long-press handler to run, so lifting the finger counts as an ordinary tap and the clipboard is untouched. Under the new lines the clipboard receives "6222 0001", the toast 已复制 appears, and because the handler returns true the release does not also trigger the tap. Trimming matches how the controller already reads these fields, and inner spaces are left as they are.

For the title, suppose only the unit name is "甲单位" and the phone is "010-1234", with the other four rows blank. Today holding the title does nothing. Afterwards it copies two lines, "单位名称:甲单位" and "注册电话:010-1234", with a line break between them and none at the end. Skipping blank rows matters, because a label with nothing after it is noise to whoever receives the text. A single row is copied without its label, since that is what gets pasted into one field of a form.

Empty content needs a deliberate answer. If the trimmed text has length zero, the copy method returns false without touching the clipboard or showing the toast. Returning false tells the platform the long press was not handled, so on an empty row the release still counts as a tap, exactly as it does now. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing. One thing still has to be checked: if the layout gives a value TextView a default text rather than a hint, that default would count as content.

The labels in the combined text are written in code, in the same way the title string already is. The rows' own captions probably sit in the layout, but the class holds no reference to them, and depending on extra ids for this would make it more fragile. The cost is that a wording change in the layout has to be repeated here, which I accept for six short words.

One consequence belongs in the comment on initModule. It says that an absent id leaves the field null, which remains true, but setting a long press on a row container dereferences it at once. A missing container will therefore throw inside initModule instead of slightly later in setListener. The activity calls the two together, so in practice the same screen fails for the same reason. The title is already dereferenced there by setText, so nothing shifts for it. The header comment should also say that long presses are handled by the view and never reach the caller's listener.

On the platform side I need ClipData, ClipboardManager and Toast. Context is already imported and provides CLIPBOARD_SERVICE, and getContext supplies the instance. The android.content ClipboardManager needs API level 11, which the project very probably exceeds, though the minimum level is worth a glance. Recent Android versions show their own notice on copying, so the toast may be doubled there; older ones show nothing, and that is why I keep it.

A test should fill the six TextViews, long-press each row and check that the clipboard holds that row's trimmed value and no other, which catches a swapped pairing. It should change a value after initModule and confirm that the new text is copied. For the title it should check label order, the skipping of blank rows and the absence of a trailing line break. Finally, it should pin that a long press on an empty row returns false and leaves the clipboard unchanged, and that a plain tap still reaches the listener passed to setListener.

@@ -4,9 +4,14 @@
  * title bar, the six row containers and their value TextViews. setListener then sends taps on the
  * back image, the title-bar image and every row to one listener from the caller. initModule must
  * run first, because setListener dereferences fields that stay null until it has run.
+ *
+ * Long presses are handled here and never reach the caller's listener: a row copies its own value
+ * to the clipboard, and the title copies all filled-in rows with their labels.
  */
 package com.lorderel.contactsapp.module.work.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderel.contactsapp.R;
 
@@ -53,7 +59,9 @@
 
     /**
      * Must be called once this view's children exist, because each lookup uses findViewById on its
-     * own subtree; an id absent from the layout leaves that field null.
+     * own subtree; an id absent from the layout leaves that field null. The title and the six row
+     * containers are also given their long press here, so a missing one of those throws
+     * NullPointerException.
      */
     public void initModule() {
 
@@ -73,6 +81,14 @@
         rlBankAccount= (RelativeLayout) findViewById(R.id.rl_bank_account);
         rlRegisterPhone= (RelativeLayout) findViewById(R.id.rl_register_phone);
         rlRegisterAddress= (RelativeLayout) findViewById(R.id.rl_register_address);
+
+        //长按复制
+        setRowCopy(rlUnitName, tvUnitName);
+        setRowCopy(rlTaxpayerIdentificationCode, tvTaxpayerIdentificationCode);
+        setRowCopy(rlOpeningBank, tvOpeningBank);
+        setRowCopy(rlBankAccount, tvBankAccount);
+        setRowCopy(rlRegisterPhone, tvRegisterPhone);
+        setRowCopy(rlRegisterAddress, tvRegisterAddress);
     }
 
     /**
@@ -87,6 +103,12 @@
 
         // The title is set from a fixed string in code rather than from a string resource.
         messageTitle.setText("增票信息");
+        messageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildAllInfo());
+            }
+        });
 
 
     }
@@ -106,4 +128,54 @@
         rlRegisterAddress.setOnClickListener(listener);
         registerTitle.setOnClickListener(listener);
     }
+
+    /**
+     * The value is read when the press happens, so later edits to the row are copied too.
+     */
+    private void setRowCopy(RelativeLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * One labelled line per filled-in row, in screen order; empty when no row has a value.
+     */
+    private String buildAllInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "单位名称", tvUnitName);
+        appendInfo(info, "纳税人识别码", tvTaxpayerIdentificationCode);
+        appendInfo(info, "开户银行", tvOpeningBank);
+        appendInfo(info, "银行账户", tvBankAccount);
+        appendInfo(info, "注册电话", tvRegisterPhone);
+        appendInfo(info, "注册地址", tvRegisterAddress);
+        return info.toString();
+    }
+
+    private void appendInfo(StringBuilder info, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(":").append(text);
+    }
+
+    /**
+     * Returns false for empty text and leaves the clipboard alone, so the press still counts as a tap.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("增票信息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
